The code that turns configuration values into load file settings is roundabout. The megabyte-to-byte conversion and its GB/MB log breakdown take several scratch steps, and plain substring checks on the driver class are written as regular expressions. It should read directly while giving exactly the same results.

Today setLoadFileSize multiplies by 1024 in two separate statements. It then copies the result into a scratch variable size and recovers the whole gigabytes and megabytes by dividing and subtracting step by step. A comment has to explain why the int constants 1024*1024*1024 do not overflow. determineLoadType lowercases the driver class and then calls matches(".*db2.*") and matches(".*oracle.*"). These are regular expressions used only to ask whether a fixed word occurs somewhere in the string. Both spots make the reader decode more than the logic needs.

For the size I want a single widened multiplication, (long)loadFileSize * 1024L * 1024L. The split uses named long constants for bytes per gigabyte and megabyte, with plain division and the remainder operator. Subtracting gigs*G from the size is exactly what % G computes, because Java's division and remainder both truncate toward zero. So negative or zero inputs still produce the same gigs and megs as before. Long literals also make the int-limit comment unnecessary, so it goes. The rest of that comment stays true: 1536 MB still becomes "1 GB 512 MB ". For the driver, String.contains says what is meant and does not compile a pattern on every call. One small difference is that '.' in a regex does not match line terminators, while contains ignores them. A class name never contains a newline, so this does not matter.

The check order stays the same, "db2" first and then "oracle", and unknown drivers still fall back to LOAD_FILE_TYPE_DB2. The log call, its condition on loadFileDirectory and the text it builds stay as they are. ConfigurationFileReader still sets the directory before the size, so the message still appears. getLoadFileSize keeps returning the same long.

Examples: 1536 MB gives 1610612736 bytes both before and after, with gigs 1 and megs 512. 4096 MB gives 4294967296 bytes, gigs 4 and megs 0, so the log shows "4 GB ". A driver "oracle.jdbc.OracleDriver" still maps to Oracle, and "com.ibm.db2.jcc.DB2Driver" to DB2. A test should pin these byte values and the mapping, including the DB2 default for an unrelated driver name.

@@ -94,21 +94,17 @@
   public void setLoadFileSize(int loadFileSize) {
     // Widened to long before multiplying, so a size of e.g. 4096 MB gives 4294967296 bytes without
     // int overflow.
-    this.loadFileSize = (long)loadFileSize*(long)1024;
-    this.loadFileSize = this.loadFileSize *(long)1024;
+    this.loadFileSize = (long)loadFileSize * 1024L * 1024L;
     
     /*
      * this section deals with reconversion of the size stored in the member loadFileSize 
      * in bytes to printable output... 
      */
-    long size = this.loadFileSize;
-    
     // Splits the size back into whole GB and MB for the log, e.g. 1536 MB becomes "1 GB 512 MB ".
-    // The constants fit in int, since 1024^3 is still below the int limit.
-    long gigs = size / (1024*1024*1024);
-    size-=gigs*1024*1024*1024;
-    long megs = size / (1024*1024);
-    size-=megs*1024*1024;
+    final long bytesPerGig = 1024L * 1024L * 1024L;
+    final long bytesPerMeg = 1024L * 1024L;
+    long gigs = this.loadFileSize / bytesPerGig;
+    long megs = (this.loadFileSize % bytesPerGig) / bytesPerMeg;
     
     // The size is logged only if the directory was already set. ConfigurationFileReader sets the
     // directory before the size, so its log message does appear.
@@ -128,9 +124,9 @@
   	jdbcDriverClass = jdbcDriverClass.toLowerCase();
   	// A case-insensitive substring match on the driver class. "db2" is checked before "oracle",
   	// and any unknown driver falls back to DB2.
-  	if (jdbcDriverClass.matches(".*db2.*")){
+  	if (jdbcDriverClass.contains("db2")){
   		this.loadFileType = LOAD_FILE_TYPE_DB2;
-  	}else if(jdbcDriverClass.matches(".*oracle.*")){
+  	}else if(jdbcDriverClass.contains("oracle")){
   		this.loadFileType = LOAD_FILE_TYPE_ORACLE;
   	}else{
   		//default
